When `currentValue` is NaN or infinite, `animateToZero` passes numbers that are not finite to `onUpdate`, and an infinite value may never settle. Treat such a value as zero, whether it is there at the start or `onDone` sets it: no further frame, no further callback. If the spec yields an unusable value during a frame, `onUpdate` must not receive that delta and `onDone` should not run for that frame. Instead, one final frame should deliver the distance still left, followed by `onDone`. Once the final frame has delivered the remainder, `currentValue` should be zero, so that a later call cannot play it again.

The loop in `animateToZero` runs while `abs(currentValue) >= 0.01f`, and whatever is left afterwards goes to `onUpdate` in a final frame unless it is exactly zero. Both conditions assume a finite number. Every comparison with NaN is false, so NaN skips the loop, but it also fails the `== 0f` check and therefore reaches the final frame. Infinity has the opposite problem, because it satisfies the loop condition for as long as it stays infinite.

With `currentValue` at `Float.NaN`, the present code goes straight to the final frame, calls `onUpdate(NaN)` and then `onDone()`. A consumer that adds its deltas to a position has a NaN position from then on, and no later delta can repair it. With `Float.POSITIVE_INFINITY`, the first step subtracts the new value from infinity, so the delta can only be infinite or NaN. There is no distance to play in either case, so zero is the sensible reading. The function already has a path for an exact zero, which returns without the final frame, so I only need to replace the value before the loop starts.

A check at the start is not enough, because the spec can also produce an unusable value during a frame. Take `currentValue` at 40f and a frame whose new value is NaN. The delta is NaN, `onUpdate` receives it, `onDone` runs, and with a normal duration scale the loop condition then fails, so the final frame delivers NaN a second time. I want `onUpdate` not to run for that frame, the value to go back to 40f, and the loop to end. The final frame then delivers 40f and `onDone` follows once, so the consumer still covers the full distance, although in a jump.

Throwing an exception would be the obvious alternative, but it would turn a bad layout measurement or a badly tuned spec into a failure of the coroutine that runs the animation. Setting the value to zero after a bad frame would be simpler, yet it would leave the consumer 40f short of its target. Retrying the frame is no better, since the same spec would probably return the same result. Finishing in one frame resembles what already happens with animations disabled, where the loop stops after a single frame.

I detect the bad frame from the delta and not from `currentValue`. The step hands over the old value minus the new one, so a new value that is not finite always shows up in the delta. Reading `currentValue` after the frame would mix this case up with a callback that wrote to the property itself. In that situation a finite delta has already been delivered, and restoring the earlier value would deliver part of the distance twice.

`onDone` runs between frames, and a consumer may well use it to store a newly measured distance in `currentValue`. That number deserves the same treatment as the first one, so I repeat the check right after the callback. If `onDone` stores NaN, the value becomes zero, the loop ends and the final frame is skipped. The final frame also goes through the filtered callback, because the property is public and could change while the coroutine waits for that frame.

Restoring 40f has one consequence I have to deal with. The final frame currently calls `onUpdate(currentValue)` without clearing the property, so a remainder of 0.005f is still there afterwards, and a second call would deliver it again. With 40f that would be a visible second jump. I therefore set `currentValue` to zero before the callback runs, which means that a new value written by `onUpdate` or `onDone` survives. During that last callback the property now reads zero instead of the remainder. `OrientedFlingState` creates a `ZeroAnimator`, so it is worth checking that it does not read the property there.

Tests should start from NaN and from both infinities and expect no callbacks and a `currentValue` of zero. A spec that returns NaN on its first frame from 40f should produce exactly one update of 40f and one `onDone`, both with a duration scale of 1 and with 0. Another case should store NaN from `onDone` and expect no further update. Finally, a start at 0.005f should deliver that value once, and a second call should deliver nothing.

@@ -16,6 +16,11 @@
     var running = false
     var startTime = Long.MIN_VALUE
     var animationSpec: FloatAnimationSpec? = null
+
+    /**
+     * The distance that is left to play. [animateToZero] treats a value that is not finite as zero,
+     * and leaves zero here once its final frame has handed over the remainder.
+     */
     var currentValue = 0f
 
     /** The spec vectorized for a float, as the frame step reads it. */
@@ -39,23 +44,45 @@
         val step = FloatStepAction(4)
         step.first = this
         step.factor = startValue
-        step.second = onUpdate
+        // A delta that is not finite would spoil the receiver's position for good, so hold it back.
+        var deltaHeldBack = false
+        val finiteUpdate: (Float) -> Unit = { delta ->
+            if (delta.isFinite()) {
+                onUpdate(delta)
+            } else {
+                deltaHeldBack = true
+            }
+        }
+        step.second = finiteUpdate
+        dropNonFiniteValue()
 
         try {
             while (abs(currentValue) >= 0.01f) {
+                val valueBeforeFrame = currentValue
                 withFrameNanos { step.invoke(it) }
+                // The spec gave no usable value: let the final frame cover what was still left.
+                if (deltaHeldBack) {
+                    currentValue = valueBeforeFrame
+                    break
+                }
                 onDone()
+                // The callback may have set a new value, which needs the same check as the first.
+                dropNonFiniteValue()
                 // With animations disabled, stop after a single frame.
                 if (startValue == 0f) {
                     break
                 }
             }
-            // An exact zero skips the final frame, and the finally block still resets state.
+            // An exact zero, which also stands for a dropped value, skips the final frame, and the
+            // finally block still resets state.
             if (abs(currentValue) == 0f) {
                 return
             }
             withFrameNanos {
-                onUpdate(currentValue)
+                // Clear the value before the callback, so that a new one set there is kept.
+                val remaining = currentValue
+                currentValue = 0f
+                finiteUpdate(remaining)
             }
             onDone()
         } finally {
@@ -65,6 +92,13 @@
         }
     }
 
+    /** Replaces a value that is not finite with zero, as there is no distance to play from it. */
+    private fun dropNonFiniteValue() {
+        if (!currentValue.isFinite()) {
+            currentValue = 0f
+        }
+    }
+
     companion object {
         val zeroFloat = AnimationVector(0f)
     }
